When a parent submits a questionnaire with a question left out, the screen only shows a generic "填写不完整，补充后提交！" toast. On long surveys the parent has to scroll through every question to find the gap themselves, which is tedious and leads to people giving up. On a failed submit, the screen should name the first unanswered question in the message and scroll to it. Every unanswered question's title should be marked so it stands out. Each mark should clear as soon as that question gets answered, so the parent can see what is still left.

The submit branch of onClick, under R.id.action_right_layout, builds one SchoolNewsSubmitSurveyData for each subject from schoolNewsSurveyData.getSubjects(). For types 1 and 2 it adds an entry only when some option's radio or checkbox flag is set. For type 3 it adds one only when the content is non-empty. Then it compares surveyData.size() with subjects.size(). If they match, it serialises and submits. If not, it shows a fixed toast. The loop already knows, at every index, whether that subject produced an entry, but it keeps none of that. The parent is only told that something is missing, not what.

So the missing piece is bookkeeping plus feedback. I want to keep the position of every subject that produced no entry, and use that set in three ways. The toast names the first one. The question adapter paints those titles in a warning colour. The ScrollView scrolls to the first one.

I record the positions without rewriting the per-type logic. Before each subject I note surveyData.size(). After the switch, if the size has not grown, that index goes into the set. Every type the switch handles adds at most one entry per iteration, and an unknown type adds none and is therefore recorded. So the set is exactly the complement of what got added, and surveyData.size() plus the set's size always equals subjects.size(). That also means the existing condition surveyData.size() == subjects.size() still decides between submit and failure unchanged, and I leave it as it is. In the failure branch the set cannot be empty, so asking for its first element is safe.

I could extract the whole collection loop into a helper and call it again whenever an answer changes. That would move close to fifty lines for no change in behaviour, and rerunning it on every keystroke would rebuild the list under the EditText the parent is typing into. Keeping the loop where it is and adding two bookkeeping lines is smaller and leaves the submit logic easy to compare with what it was.

For storage I use a TreeSet of Integer, held as a field. Ordering gives me the lowest unanswered position directly through first(). The set is cleared at the start of each submit attempt, so marks always reflect the latest attempt. The warning colour is a constant parsed with Color.parseColor, which the file already uses for the selected-option background.

Marking happens in SchoolNewsQuestionAdaper.getView. Each row is inflated fresh there, never reused from convertView, so I only need to set a colour when the position is in the set; there is no stale state to reset. Types 1 and 2 put their title in tvEvaluateTitle and type 3 in tvInputTitle. Both views exist in every row, so after the switch I colour both and only the visible one matters. After a failed submit I call fulshView so the marks appear at once.

Scrolling needs the row's vertical offset inside the ScrollView. MyListView sits inside that ScrollView and is probably a ListView that expands to its full height. So I take the child at position minus getFirstVisiblePosition(), which is zero in that case and stays correct if it ever recycles. I fall back to the list itself if that child is null. I sum getTop() up the parent chain until I reach scrollview, because the list is probably nested in layouts inside the scroll content rather than being its direct child. The scroll runs in scrollview.post, so it happens after the list has been laid out again following the data change, and smoothScrollTo keeps it gentle.

The marks should clear as the parent fixes each question, or a screen full of red stays after the gaps are filled. Text and choice questions need different handling.

For type 3, MyTextWatcher already writes the content back into the subject on each change. I give it the row position, the title view and that title's colour, captured at construction time. In getView the watcher is built inside the switch, before the mark is applied after it, so the captured colour is the layout's normal one. When the text becomes non-empty and the position is removed from the set, the watcher restores that colour directly on the view. Rebuilding the list there would recreate the EditText and take focus away mid-typing, which is why I do not notify the adapter from the watcher. Clearing the field again does not re-mark the question. The next submit attempt recomputes the set anyway, so nothing wrong can be sent.

For choice questions, CustomAdapter's click listener only knows its own options list, not which subject it belongs to. Rather than changing its constructor and all three call sites, I pass that list to a small helper in the activity. If the set is empty, it returns early. Otherwise it checks whether any option now has its radio or checkbox flag set. If so, it finds the subject whose getOptions() is that same list instance and removes its index. Only when the removal actually happens does it call fulshView to redraw the titles. That depends on the bean handing out the same list each time, which is probably just a field getter; I still have to confirm it. Rebuilding the outer list on an option tap is harmless, because typed text is restored from getContent when rows are rebuilt. Unchecking the last box of a multi-choice question does not re-mark it until the next submit, the same as with text.

Take a survey with three subjects. The first is single-choice with an option picked, the second is a text question left blank, and the third is single-choice with an option picked. Today the loop adds two entries, 2 is not 3, and the parent sees "填写不完整，补充后提交！" with no hint. With the new lines the set becomes {1}. The toast reads "第2题填写不完整，补充后提交！", the second title turns red, and the view scrolls to that row. Typing one character into its box removes 1 from the set and turns the title back to its normal colour. The next tap on submit sees three entries and submits.

If everything is answered, each iteration grows surveyData, the set stays empty, the sizes match and the request goes out exactly as before. Nothing about the request, the cache, the result intent or the handler changes, and the activity and the fragment that start this screen are unaffected. Only the failure toast text changes, and it now carries the question number.

A test should pin down several things. Submitting with only question two blank produces the toast with 2 in it and leaves only that position marked. Picking an option in a marked choice question clears its mark, while tapping a question that is not marked causes no redraw. Typing into a marked text question restores its colour without losing focus. And a complete survey still submits with the same answer JSON as before.

@@ -52,6 +52,7 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
+import java.util.TreeSet;
 
 //问卷详情
 public class SchoolNewsSurveyActivity extends FragmentActivity implements CommonOperationInterface, OnClickListener {
@@ -73,6 +74,8 @@
 	private SchoolNewsQuestionAdaper questionDetailAdapter;// 适配器
 	private ProgressDialog showLoadingDialog;
 	private boolean isPush;
+	private TreeSet<Integer> unansweredPositions = new TreeSet<Integer>();// 提交时未作答的题目位置
+	private static final int UNANSWERED_COLOR = Color.parseColor("#E84D4D");
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -261,9 +264,11 @@
 			} else {
 				ArrayList<SchoolNewsSubmitSurveyData> surveyData = new ArrayList<SchoolNewsSubmitSurveyData>();
 				ArrayList<SchoolNewsSurveyDataSurveySubject> subjects = schoolNewsSurveyData.getSubjects();
+				unansweredPositions.clear();
 				for (int i = 0; i < subjects.size(); i++) {
 					SchoolNewsSurveyDataSurveySubject schoolNewsSurveyDataSurveySubject = subjects.get(i);
 					SchoolNewsSubmitSurveyData surveyDatas = new SchoolNewsSubmitSurveyData();
+					int answeredCount = surveyData.size();
 					switch (schoolNewsSurveyDataSurveySubject.getType()) {
 					case 1:
 					case 2:
@@ -294,6 +299,10 @@
 						}
 						break;
 					}
+					if (surveyData.size() == answeredCount) {
+						// 该题未作答，记录位置用于标红和定位
+						unansweredPositions.add(i);
+					}
 				}
 				if (surveyData.size() == subjects.size()) {
 					try {
@@ -303,7 +312,15 @@
 						e.printStackTrace();
 					}
 				} else {
-					IToastUtils.toast(getApplicationContext(), "填写不完整，补充后提交！");
+					final int firstUnanswered = unansweredPositions.first();
+					fulshView();
+					scrollview.post(new Runnable() {
+						@Override
+						public void run() {
+							scrollToQuestion(firstUnanswered);
+						}
+					});
+					IToastUtils.toast(getApplicationContext(), "第" + (firstUnanswered + 1) + "题填写不完整，补充后提交！");
 				}
 			}
 			break;
@@ -337,6 +354,45 @@
 			break;
 		}
 
+	}
+
+	// 滚动到指定题目所在位置
+	private void scrollToQuestion(int position) {
+		View item = listview.getChildAt(position - listview.getFirstVisiblePosition());
+		scrollview.smoothScrollTo(0, offsetInScrollView(item != null ? item : listview));
+	}
+
+	private int offsetInScrollView(View view) {
+		int top = 0;
+		View current = view;
+		while (current != null && current != scrollview) {
+			top += current.getTop();
+			current = current.getParent() instanceof View ? (View) current.getParent() : null;
+		}
+		return top;
+	}
+
+	// 选择题选中选项后取消该题的未作答标记
+	private void clearChoiceMark(ArrayList<SchoolNewsSurveyDataSurveyOption> options) {
+		if (unansweredPositions.isEmpty()) {
+			return;
+		}
+		boolean selected = false;
+		for (int i = 0; i < options.size(); i++) {
+			if (options.get(i).getIsRadioButton() || options.get(i).getIsCheckBox()) {
+				selected = true;
+				break;
+			}
+		}
+		if (!selected) {
+			return;
+		}
+		for (int i = 0; i < subjects.size(); i++) {
+			if (subjects.get(i).getOptions() == options && unansweredPositions.remove(i)) {
+				fulshView();
+				return;
+			}
+		}
 	}
 
 	private Handler mHttpHandler = new Handler() {
@@ -463,9 +519,14 @@
 					tvContent.setVisibility(View.GONE);
 					etContent.setVisibility(View.VISIBLE);
 					etContent.setText(schoolNewsSubject.getContent());
-					etContent.addTextChangedListener(new MyTextWatcher(schoolNewsSubject));
-				}
-				break;
+					etContent.addTextChangedListener(new MyTextWatcher(schoolNewsSubject, position, tvInputTitle, tvInputTitle.getCurrentTextColor()));
+				}
+				break;
+			}
+			if (unansweredPositions.contains(position)) {
+				// 提交时未作答的题目标红提示
+				tvEvaluateTitle.setTextColor(UNANSWERED_COLOR);
+				tvInputTitle.setTextColor(UNANSWERED_COLOR);
 			}
 			return view;
 		}
@@ -583,6 +644,7 @@
 							break;
 						}
 						CustomAdapter.this.notifyDataSetChanged();
+						clearChoiceMark(options);
 					};
 				};
 				rb.setChecked(schoolNewsOption.getIsRadioButton());
@@ -596,9 +658,15 @@
 
 	private class MyTextWatcher implements TextWatcher {
 		SchoolNewsSurveyDataSurveySubject schoolNewsSubject;
-
-		MyTextWatcher(SchoolNewsSurveyDataSurveySubject schoolNewsSubject) {
+		int position;
+		TextView titleView;
+		int titleColor;
+
+		MyTextWatcher(SchoolNewsSurveyDataSurveySubject schoolNewsSubject, int position, TextView titleView, int titleColor) {
 			this.schoolNewsSubject = schoolNewsSubject;
+			this.position = position;
+			this.titleView = titleView;
+			this.titleColor = titleColor;
 		}
 
 		@Override
@@ -609,6 +677,10 @@
 		public void onTextChanged(CharSequence s, int start, int before, int count) {
 			if (!"".equals(s.toString())) {
 				schoolNewsSubject.setContent(s.toString());
+				if (unansweredPositions.remove(position)) {
+					// 已作答，恢复标题颜色
+					titleView.setTextColor(titleColor);
+				}
 			} else {
 				schoolNewsSubject.setContent("");
 			}
